Continuous playback in the Asma ul Husna dialog is fragile. Each name gets a fresh MediaPlayer, and the one before it is never released, so a run through the list leaves dozens of players holding native audio resources. An entry with no matching raw audio file does not fail gracefully: it either crashes or stops the sequence for good. Playback also keeps running after the screen's view is destroyed. Releasing the player between names and on leaving the screen, and passing over names without audio instead of crashing or stopping, fixes this.

playAyah is the step function of the dialog's sequential recitation. It reads the entry at currentIndex and writes the number, name, transliteration and meaning into the dialog binding. It then assigns a newly created MediaPlayer to this.mediaPlayer, starts it, increments currentIndex and attaches an AudioCompletionListener. That listener calls playAyah again while currentIndex is still below the list size, so one tap walks the whole list, one player per name.

The first weakness is the assignment to this.mediaPlayer. It overwrites the field with no release of the previous player. The previous player has just finished, since we got here from its completion callback, but finishing does not free its native resources; only release() does. Across a full run of the list, every player but the last is dropped unreleased. The dismiss listener and the dialog view click listener release only whatever the field holds at that moment, which is the last one. The same overwrite happens if playback started from a list row through AudioToggleHandler, which stores its own player in the same field, and the dialog is then opened.

The second weakness is the lookup. The comment says getIdentifier returns 0 when there is no raw resource of that name, and that MediaPlayer.create may return null, "which the null checks below allow for". The null checks do cover a null from create, but as far as I know of the platform, create opens the raw resource by id before anything else. Id 0 is not a valid resource, so the call throws Resources.NotFoundException, which create does not turn into null. A misspelled or missing audio file name in the JSON asset therefore crashes the fragment in the middle of the recitation. The comment is wrong about that case.

The third weakness sits behind the null check. Even when create does return null, for example because the resource cannot be prepared, the code shows the entry, increments currentIndex and attaches no completion listener, because there is no player to attach one to. Nothing ever calls playAyah again, so the dialog sits on that name and the recitation stops, with no error and no way on except dismissing the dialog.

The fourth weakness is lifetime. The fragment has no onDestroyView, so a player started from the list or the dialog keeps playing after the user leaves the screen. Its completion listener can even call playAyah against a destroyed view, and nothing releases it.

For the release, I add a small private helper that releases this.mediaPlayer if it is set and then clears the field. playAyah calls it right after reading and checking the entry, before the text views are filled and the new player is created. Calling it after the list get, not before, keeps the existing IndexOutOfBoundsException behaviour exactly where it was: an out-of-range call still throws before anything else happens. Releasing a player from inside its own onCompletion callback is an ordinary and safe pattern, and the field is nulled so nothing later touches the released instance. DialogDismissListener and DialogViewClickListener already check for null before releasing, so they behave as before when the field is null.

For the lookup, I keep the resource id in a local variable and call create only when it is non-zero; otherwise mediaPlayer becomes null. Both "no such resource" and "create returned null" then land in the same state. I considered catching Resources.NotFoundException around create instead. Testing the id is more direct, though, since getIdentifier already reports absence with 0, and it does not hide other failures inside create. I rewrite the comment so it says what really happens.

For the stall, the null branch now continues the sequence itself. If there is no player and currentIndex, already incremented, is still below asmaUlHusnaList.size(), playAyah calls itself with the same dialog and binding. That is the same bound the completion listener checks, so the sequence ends at the same place it ends today. The entry without audio is written to the text views and immediately replaced by the next one, so it is passed over. When the last entry has no audio, the index reaches the size, the recursion stops, the last entry stays on screen, and the state matches a normal finish. I preferred this to showing the silent entry for a while on a timer, because that would need a Handler and would have its own lifetime problems, all for a name with no recitation.

For the lifetime, onDestroyView releases the player through the same helper, sets isPlaying to false and resets currentIndex to 0, then calls super. The reset mirrors what DialogDismissListener already does for the index, so a recreated view starts from the first name. I deliberately leave binding alone: DialogDismissListener dereferences fragment.binding.playButton, and a dialog dismissed around teardown would turn a null binding into a new crash. Clearing isPlaying is safe because no player exists after the release. AsmaBackClickListener reads that flag, and a stale true would claim something is playing when nothing is.

Two examples. Suppose currentIndex is 3, entry 2's player has just completed, and entry 3's audio file name matches no raw resource. Today getIdentifier gives 0, create throws and the fragment crashes, with entry 2's player still unreleased. With the new lines, entry 2's player is released, entry 3's texts are set, mediaPlayer stays null and currentIndex becomes 4. Since 4 is below the size, playAyah runs for entry 4, which is shown and played with a completion listener attached. Now suppose every entry has audio and the list holds 99 names. Today a full run creates 99 players and only the last is ever released, by dismissal. With the new lines, at most one player is alive at any moment.

Beyond playAyah, the header comment of the class has to change: it describes the step as read, fill, play, advance, and should now mention the release and the skipping, plus the release when the view is destroyed. The inline comment about getIdentifier and create is rewritten as noted above. The comment about the bounds check at the top of playAyah stays true, since the get is untouched. Callers see no change in signatures or public fields. currentIndex, isPlaying and mediaPlayer remain public and are written the same way by the other listeners.

A test should pin down four behaviours. After a chain of completions, only the current player is alive and each earlier one was released. An entry whose audio name has no raw resource is skipped without an exception, and currentIndex ends one past the next playable entry. When the final entry lacks audio, the chain stops with currentIndex equal to the list size and no further playAyah call. After onDestroyView, mediaPlayer is null, isPlaying is false and currentIndex is 0.

@@ -1,8 +1,11 @@
 /*
  * Loads the names from the asma_ul_husna.json asset with Gson and hands the list, with two
  * listeners, to an adapter on a vertical RecyclerView. playAyah steps through the same list in a
- * dialog: it reads the entry at currentIndex, fills the dialog's text views, plays the matching
- * raw audio in mediaPlayer and then advances currentIndex, so successive calls move down the list.
+ * dialog: it releases any player left from the previous entry, reads the entry at currentIndex,
+ * fills the dialog's text views, plays the matching raw audio in mediaPlayer and then advances
+ * currentIndex, so successive calls move down the list. An entry without a playable raw audio
+ * resource is shown and passed over, so the sequence carries on with the next entry. The player
+ * is also released when the fragment's view is destroyed.
  * onCreateView must run first, because the list field starts out empty.
  */
 package org.syrivio.salahtime.ui.asam_ul_husna;
@@ -91,12 +94,25 @@
         return root;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Playback started from the list or the dialog must not outlive the view; otherwise the
+        // audio keeps running after the screen is left and the player is never released.
+        releaseMediaPlayer();
+        this.isPlaying = false;
+        this.currentIndex = 0;
+        super.onDestroyView();
+    }
+
     public final void playAyah(AlertDialog alertDialog, AsmaDialogBinding asmaDialogBinding) {
         // currentIndex starts at 0. Once it equals the list size, get throws
         // IndexOutOfBoundsException, so the index has to be reset, or calls stopped, before that
         // point.
         AsmaUlHusnaData asmaUlHusnaData = this.asmaUlHusnaList.get(this.currentIndex);
         Intrinsics.checkNotNullExpressionValue(asmaUlHusnaData, "asmaUlHusnaList[increment]");
+        // The player of the previous entry (or one started from the list) is replaced below;
+        // release it first so its native resources are not left behind.
+        releaseMediaPlayer();
         asmaDialogBinding.tvNumber.setText(String.valueOf(asmaUlHusnaData.getNumber()));
         asmaDialogBinding.tvName.setText(asmaUlHusnaData.getName());
         asmaDialogBinding.tvTransliteration.setText(asmaUlHusnaData.getTransliteration());
@@ -104,10 +120,13 @@
         En en = asmaUlHusnaData.getEn();
         // The meaning is set to null when the entry has no English part.
         meaningView.setText(en != null ? en.getMeaning() : null);
-        // The audio is looked up by the entry's audio file name in the raw resources;
-        // getIdentifier returns 0 when no such resource exists, and MediaPlayer.create can return
-        // null, which the null checks below allow for.
-        this.mediaPlayer = MediaPlayer.create(requireActivity(), getResources().getIdentifier(asmaUlHusnaData.getAudioFileName(), "raw", requireActivity().getPackageName()));
+        // The audio is looked up by the entry's audio file name in the raw resources.
+        // getIdentifier returns 0 when no such resource exists, and MediaPlayer.create throws for
+        // id 0 instead of returning null, so that case must not reach create. create can still
+        // return null when the resource cannot be prepared; both cases leave mediaPlayer null,
+        // which the null checks below allow for.
+        int audioResId = getResources().getIdentifier(asmaUlHusnaData.getAudioFileName(), "raw", requireActivity().getPackageName());
+        this.mediaPlayer = audioResId != 0 ? MediaPlayer.create(requireActivity(), audioResId) : null;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -120,6 +139,19 @@
             // The completion listener receives this fragment, the dialog and its binding, which
             // are the same things playAyah needs.
             currentPlayer.setOnCompletionListener(new AudioCompletionListener(this, alertDialog, asmaDialogBinding));
+        } else if (this.currentIndex < this.asmaUlHusnaList.size()) {
+            // Without a player no completion callback ever arrives, so the sequence would stop
+            // here for good. Move straight on to the next entry instead, with the same bound the
+            // completion listener uses.
+            playAyah(alertDialog, asmaDialogBinding);
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.release();
+            this.mediaPlayer = null;
         }
     }
 }
